CustomDialog's Builder fails silently or with a bare NullPointerException when it is misused. ChangeusernumberText, setusernumberText, ChangeBottomText and close() crash without explanation if create() has not run, or if the dialog was built without a message. create() also quietly ignores a content view when a message is set, leaves the background transparent when no colour is given, and builds a non-cancelable dialog with a dead close icon when no listener is set. Logcat should explain each of these situations. The dialog's visible behaviour and the exceptions callers see today must stay the same.

The Builder has two phases that are easy to mix up. The setters only store values. create() inflates dialog_normal_layout, builds a new CustomDialog, looks up usernumber_text, and looks up bottm_text only when a message is set. The methods that change the dialog afterwards work straight on those fields: ChangeusernumberText, setusernumberText, ChangeBottomText and close(). Nothing checks them first. If any of these runs too early, or bottm_text was never bound, the caller gets a NullPointerException from inside the Builder. The trace gives no hint whether the cause was ordering, a missing message, or a missing view id.

create() has its own silent decisions. If both a message and a content view are set, the message branch wins and the content view is dropped with no trace. If neither is set, the layout keeps whatever default content it has. backcolor starts at 0, and as a colour int that is fully transparent, so a caller who forgets setLayoutback gets a see-through dialog_back. The dialog is created with setCancelable(false). Without an exitimageClickListener, no click handler is attached to cancel_imageview, so the close icon does nothing and only close() can dismiss the dialog. Each of these is legal, but each is a likely mistake. When it happens the screen gives the only clue.

There is also a lifecycle trap. Every create() replaces dilog with a fresh dialog. If the previous one is still showing, close() afterwards dismisses only the new one, and the old one stays up with no field pointing to it. The class comments describe this replacement, but nothing at runtime tells a developer it happened while a dialog was visible.

I want diagnostics, not new behaviour. AccessManagmentActivity keeps a Builder in a field and probably calls these methods across the activity's lifetime. Swallowing a misuse by returning early could leave it waiting on a dialog that never changes. Throwing IllegalStateException instead of the NullPointerException would change the exception a caller might already catch. So each misuse check writes a Log.e line that names the method and the reason, and then falls through to the same statement as today. The failure is unchanged, but logcat now shows the explanation just above the stack trace.

I need android.util.Log imported and a TAG constant. I put TAG on the outer CustomDialog as a private static final String with the value "CustomDialog". The static nested Builder can read a private static member of its enclosing class, and the tag then matches the class name anyone would filter on.

In ChangeusernumberText and setusernumberText, the check is a single condition, usernumber_text == null. The message says the view is not bound yet because create() has not been called. I do not put the text argument in the log. The field is commented as the user ID number, and writing user identifiers into logcat for a diagnostic is not worth it. The visibility flag is harmless, so setusernumberText logs that value.

ChangeBottomText can fail for two different reasons, and the log should tell them apart. If dilog is null, create() has not been called. If dilog is set but bottm_text is still null, no create() so far has had a message, because create() assigns bottm_text only inside the message branch. I word that second case as "no dialog has been created with a message" rather than "this dialog". A message-less create() after an earlier one with a message leaves the old view in bottm_text, and then the field is not null and no line is written. That stale binding is a behavioural question for another day. The diagnostic should not claim more than it knows.

close() gets two checks. A null dilog is an error and is logged before the same NullPointerException as today. A dilog that is not showing is only worth a debug line, because dismissing a hidden dialog is harmless but often means close() was called twice or on the wrong instance. I also extend the method's Javadoc: the null case is now logged before the call fails. Its statement that the field is null before any create() is still true.

At the top of create(), before dilog is replaced, I log a warning if the old dialog is still showing, because close() can no longer reach it. A second warning fires when backcolor is 0. That covers both a missing setLayoutback and an explicit transparent colour, so the message states the fact, "background color is 0, dialog_back will be fully transparent", and does not guess which case it is.

After the cancel-icon block, the missing listener case gets an else branch with a warning and a comment saying why it matters: the dialog is not cancelable, so nothing but close() will dismiss it. Right after the usernumber_text lookup, a null result gets an error line. findViewById returns null when the layout lacks the id, and that failure would otherwise surface much later in an unrelated call.

Before the message and content branches, I log the case where both are set. It is a warning and says plainly that the message is used and the content view ignored, which is what the if/else-if already does. The branch order stays as it is. The else-if chain gets a final else that logs at debug level when neither is set. That is not necessarily a mistake, since the layout may have meaningful default content, so it is not a warning.

Just before setContentView, one debug line sums up the build. It logs the title, whether a message and a content view were present, and whether a close listener was set. The title is something the caller chose to show on screen, so logging it is fine. The message content is not logged, only whether it exists.

Take as an example a Builder with setTitle("Users") and setBottmtext("Scanning"), and nothing else, followed by create(). Today it yields a transparent dialog whose close icon does nothing, and the log is silent. With the new lines it yields the same dialog, plus a warning that the background colour is 0, a warning that no close-icon listener is set, and a debug line showing title="Users", message=true, contentView=false, closeListener=false. In a second case, a fresh Builder's ChangeBottomText("Done") is called before create(). Today that throws a NullPointerException from bottm_text.setText. Now an error line first says the bottom text view is missing because create() has not been called yet, and then the same exception is thrown.

A test should cover several cases. Each misuse path must still throw NullPointerException, and the log should carry the matching reason. Both branches of the ChangeBottomText message must appear: dilog null, and dilog set with no message ever given. A create() with both message and content view must warn and still show the message. A second create() while the first dialog is showing must warn. With a listener set, a non-zero colour and only a message, create() must write only the debug summary. Log calls throw in plain JVM unit tests, so this needs a Robolectric or instrumented setup that can capture log output.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -93,6 +96,10 @@
          * change size.
          */
         public void ChangeusernumberText(String text,boolean isvisiable) {
+            if (usernumber_text == null) {
+                Log.e(TAG, "ChangeusernumberText() called before create();"
+                        + " the user number view is not bound yet");
+            }
             if(isvisiable){
                 usernumber_text.setVisibility(View.VISIBLE);
             }else{
@@ -102,6 +109,10 @@
         }
 
         public void setusernumberText(boolean isvisiable) {
+            if (usernumber_text == null) {
+                Log.e(TAG, "setusernumberText(" + isvisiable + ") called before create();"
+                        + " the user number view is not bound yet");
+            }
             if(isvisiable){
                 usernumber_text.setVisibility(View.VISIBLE);
             }else{
@@ -110,13 +121,23 @@
         }
 
         public void ChangeBottomText(String text) {
+            if (bottm_text == null) {
+                Log.e(TAG, "ChangeBottomText() has no bottom text view: "
+                        + (dilog == null ? "create() has not been called yet"
+                        : "no dialog has been created with a message"));
+            }
            bottm_text.setText(text);
         }
         /**
          * Dismisses the dialog from the most recent create(); before any create() the field is
-         * null.
+         * null, which is logged before the call fails.
          */
         public void close() {
+            if (dilog == null) {
+                Log.e(TAG, "close() called before create(); there is no dialog to dismiss");
+            } else if (!dilog.isShowing()) {
+                Log.d(TAG, "close() called on a dialog that is not showing");
+            }
             dilog.dismiss();
         }
 
@@ -133,6 +154,14 @@
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (dilog != null && dilog.isShowing()) {
+                Log.w(TAG, "create() called while the previous dialog is still showing;"
+                        + " close() will no longer reach it");
+            }
+            if (backcolor == 0) {
+                Log.w(TAG, "create(): background color is 0, dialog_back will be fully"
+                        + " transparent");
+            }
             dilog = new CustomDialog(context, R.style.Dialog);
             // The back key and outside touches do not close the dialog, so it closes only when
             // code dismisses it, such as the close-icon listener or close().
@@ -156,11 +185,23 @@
                                             dilog,DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    // The dialog is not cancelable, so without this listener the close icon does
+                    // nothing and only close() can dismiss it.
+                    Log.w(TAG, "create(): no close-icon listener set; the dialog can only be"
+                            + " dismissed through close()");
                 }
 
             usernumber_text = layout.findViewById(R.id.usernumber_text);//用户ID号
+            if (usernumber_text == null) {
+                Log.e(TAG, "create(): layout has no usernumber_text view");
+            }
 
             // set the content message
+            if (message != null && contentView != null) {
+                Log.w(TAG, "create(): both a message and a content view are set;"
+                        + " the message is used and the content view is ignored");
+            }
             if (message != null) {
                 // Keeping this view lets ChangeBottomText update the message after the dialog is
                 // shown.
@@ -175,7 +216,13 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-            }
+            } else {
+                Log.d(TAG, "create(): neither a message nor a content view set;"
+                        + " the layout's default content is kept");
+            }
+            Log.d(TAG, "create(): title=\"" + title + "\", message=" + (message != null)
+                    + ", contentView=" + (contentView != null)
+                    + ", closeListener=" + (exitimageClickListener != null));
             dilog.setContentView(layout);
             return dilog;
         }
